Submitting a recipient's phone twice in quick succession starts two independent lookups, so the same parcel can end up with two deliveries and two navigations. Submitting an invalid number during a running lookup also raises the error on top of that lookup.

While a submission is being processed, further submissions should be ignored, whatever phone they carry. The screen should show loading, and drop any earlier error, as soon as a valid number is accepted. Loading should end whenever the lookup ends, however it ends, after which a new submission works again.

In `onSubmit`, every call that gets past validation reaches `viewModelScope.launch(carrierRepository)` and calls `runSearchAddresseeLookup`. Nothing between the `transactionInfo as? TransactionInfo.Delivery` cast and that launch asks whether an earlier call is still at work, and the `Job` that `launch` returns is thrown away. The view model therefore has no means of knowing that a lookup is already running. Since the KDoc says that this function creates the delivery, a repeated tap is more than wasted work, because it can create a second delivery.

The loading flag does not protect against this either. `onSubmit` never raises `isLoading` itself. The code that sets `isLoading` to true and `isError` to false lives in the navigation package and probably runs as part of the lookup, that is, only once `carrierRepository` has dispatched the coroutine. Until then the screen state still looks idle, so even a button that is disabled by `isLoading` would accept another tap.

Take two quick calls with "+12025550123", assuming that the number passes validation. Under the present lines both calls launch a coroutine, and each coroutine calls `runSearchAddresseeLookup` with that phone and its own `System.currentTimeMillis()`. Each lookup hands its results to `handleTransactionCreatedOutcome`, so two outcomes can be handled for one parcel. With the new check, the first call stores its job in `lookupJob`. The second call finds `lookupJob?.isActive` equal to true and returns, so there is one lookup.

The state shows a second symptom. Suppose the user first submits "12", which is rejected and leaves `isError = true`, and then submits the valid number. Today, when the second `onSubmit` has only launched its coroutine and the dispatcher has not run it yet, the state is still `isLoading = false` and `isError = true`. The old error stays on screen although the new number was accepted. After the change, the state is `isLoading = true` and `isError = false` before the coroutine is even launched.

I considered cancelling the earlier job and starting a new one, which suits a search box. It does not suit this case, because the earlier request may already have reached the server when the cancellation arrives, and the delivery would then exist without anyone handling its outcome. Ignoring the later call is the safe choice, even when it carries a different phone. A user who mistyped has to wait for the first outcome, but does not create a second delivery by correcting the number halfway.

I also considered using `stateFlow.value.isLoading` as the guard instead of a job. That flag is written from other files, where it is set to true and to false as part of the screen's display. A guard that rests on it would depend on every one of those writes happening at the right moment. The job answers the actual question, which is whether the coroutine has finished, so I keep the flag for display only.

The check belongs before validation. If it came after, an invalid phone submitted during a running lookup would still set `isError = true` for a request that is being ignored anyway. It would also copy and rewrite the whole state from the calling thread while the lookup may be writing it on its dispatcher, and one of the two writes could be lost. With the check first, `onSubmit` leaves the state alone for as long as a lookup is active. A Retrieval still returns at the cast, as it does now.

Since `onSubmit` now raises `isLoading`, the same code has to make sure that the flag comes down again. I put the lookup in a `try` with a `finally` that sets `isLoading` to false. The navigation code already clears the flag in one of its branches, so this is probably redundant on the usual path, and writing the same value again is harmless. The `finally` touches only `isLoading`, so an `isError` that the lookup has raised survives, and an exception still propagates as before. It also runs inside the job, so the flag is lowered before the next submission can be accepted.

All of this relies on `runSearchAddresseeLookup` suspending until the outcome has been collected. Its call to `completed.collect` makes that likely, but it has to be checked, because a function that launched its own coroutine and returned would end the job too early. `lookupJob` is a plain `var`, which is enough if `onSubmit` is called on the main thread, as a click handler probably does. The class comment says that `onSubmit` sets only the error flag, so it needs to mention loading too.

A test should use a dispatcher that it can pause. It should submit a valid number twice and expect one lookup, and it should expect `isLoading` to be true and `isError` to be false before the dispatcher advances. It should also submit an invalid number during the lookup and expect `isError` to stay false. Finally, it should let the lookup finish, expect `isLoading` to be false, and check that another submission starts a new lookup.

@@ -2,13 +2,16 @@
  * Checks a recipient phone number and, when it is valid, starts the delivery lookup in a
  * coroutine, then routes to a lock-opening screen or a failure screen depending on the outcome.
  * Arguments are read from SavedStateHandle at construction. stateFlow holds the screen state,
- * which is exposed read-only as state, and onSubmit sets its error flag.
+ * which is exposed read-only as state, and onSubmit sets its error and loading flags.
+ * Only one lookup runs at a time: a submission made while another is being processed is ignored,
+ * so that one parcel does not get two deliveries.
  * handleTransactionCreatedOutcome receives the lookup's Result2 and builds navigation arguments
  * from the saved location, carrier and multi-collection data.
  */
 package com.gardato.pro.presentation.features.delivery.deeplink.search
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import androidx.lifecycle.SavedStateHandle
 import app.ui.base.BaseViewModel
 import com.gardato.pro.presentation.features.delivery.models.CarrierUiModel
@@ -78,12 +81,24 @@
     internal val transactionId: String? = transactionInfo.callbackUrl
 
     /**
+     * The lookup started last, or null before the first one. onSubmit starts no other lookup while
+     * this one is active. It is not synchronized, so onSubmit has to be called on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Creates the delivery for the recipient with this phone at the location. A phone that does
      * not parse as a valid number is an error, and nothing is sent.
+     *
+     * While an earlier submission is still being processed the call is ignored, even for another
+     * phone: the earlier request may already have created the delivery.
      */
     fun onSubmit(phone: String) {
         // Only a Delivery can be submitted; for a Retrieval the call returns with no state change.
         val delivery = transactionInfo as? TransactionInfo.Delivery ?: return
+        // Checked before the phone is validated, so that an ignored submission cannot raise the
+        // error flag over the running lookup.
+        if (lookupJob?.isActive == true) return
         val valid = try {
             // The device locale's country is the default region, so a number without a leading
             // plus is read as a national number of that country; a parse failure counts as
@@ -97,10 +112,27 @@
             stateFlow.value = stateFlow.value.copy(isError = true)
             return
         }
+        startLookup(delivery, phone)
+    }
+
+    /**
+     * Shows loading and starts the lookup for a phone that has been validated. The caller makes
+     * sure that no other lookup is active.
+     */
+    private fun startLookup(delivery: TransactionInfo.Delivery, phone: String) {
+        // Set before the coroutine is dispatched, so the screen shows loading and drops the error
+        // of an earlier attempt at once.
+        stateFlow.value = stateFlow.value.copy(isLoading = true, isError = false)
         // The lookup runs on the carrierRepository dispatcher inside viewModelScope, so it is
         // cancelled when the view model is cleared.
-        viewModelScope.launch(carrierRepository) {
-            runSearchAddresseeLookup(this@SearchAddresseeViewModel, delivery, phone, System.currentTimeMillis())
+        lookupJob = viewModelScope.launch(carrierRepository) {
+            try {
+                runSearchAddresseeLookup(this@SearchAddresseeViewModel, delivery, phone, System.currentTimeMillis())
+            } finally {
+                // Runs while the job is still active, so loading has ended before the next
+                // submission is accepted. An error raised by the lookup is kept.
+                stateFlow.value = stateFlow.value.copy(isLoading = false)
+            }
         }
     }
 
